When the web view asks for a full-screen view and the screen cannot show it, because there is no activity or no view, the request is silently dropped and the web view is never told. It can go on believing it is in full screen. Replacing a view has a similar gap: if telling the web view that the old one is hidden leads straight to another show request, that newer view loses its callback and stays stuck over the screen. Every full-screen request should end with its own hidden notification, and at most one view should ever cover the screen.

The show and hide pair is a small contract with the web view. It hands over a view and a callback, and it expects onCustomViewHidden on that callback once the view is gone. Two paths break this today. In onShowCustomView, a null activity or a null view leads to a bare return, so the callback that came with the request is forgotten. In onHideCustomView, customViewCallback is cleared only after the outside call, which is too late if that call leads back into this object.

The first path is easy to follow with values. Take activity null, a view V and a callback K. The present check returns at once, nothing is attached, and K hears nothing. The web view has probably already switched its page to full-screen state and waits for an end that never comes, because a later onHideCustomView finds customView null and returns as well. With the new lines K gets onCustomViewHidden immediately, no state is kept, and the request is over for both sides.

The second path needs a nested call. Suppose A is on the decor view with callback KA, and a request for B with KB arrives. onShowCustomView calls onHideCustomView, which removes A, sets customView to null and notifies KA. If that notification synchronously causes a request for C with KC, the nested call finds nothing shown, stores C and KC and attaches C. Control then returns to the hide, which sets customViewCallback to null and so loses KC. The outer show goes on to overwrite customView with B. C is still attached, but no field refers to it, so no later hide can remove it.

The cause in the hide is the order of work, so I take both values into locals and clear both fields before touching the decor view or calling out. In the example, clearing happens before KA is notified, so C and KC survive the rest of the hide. The notification still comes after removeView, because the web view should hear that the view is hidden only when it really is. A nested hide during either step finds customView null and returns, so no callback is notified twice.

That alone does not save the outer show, which would still store B over C. After its call to onHideCustomView it therefore has to look at customView again. If something is there, it was shown during the notification, so it is the newer request. I let C stay and notify KB, which ends B in the same way as a request with no activity. Hiding in a loop until nothing is left would also keep a single view, but a page that answers each hide with a new show could keep it spinning, and it would favour the older request.

I also considered attaching B first and notifying KA afterwards. That reverses the order the web view gets now, and a late hidden notice for A could probably be taken as the end of B, so I keep old first, then new. Since a null callback is tolerated in the hide today, the same check has to cover the two refusals, and one small private helper keeps it in a single place.

An ordinary show and hide gives the same result as before. A null view that arrives while A is up leaves A alone and ends only the new request. The class is extended elsewhere, so I keep the method signatures and the overridable call to onHideCustomView. A subclass that overrides the hide without calling super would leave customView set and now have its next show refused; that is unlikely, but still has to be checked.

Tests should pin a few things: a null activity and a null view each notify the given callback once; replacing A by B notifies KA once and leaves only B attached; and a KA that shows C from inside its notification ends with C alone on the decor view, KB notified once, and KC notified once on the next hide. A second hide after that should notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Maps web view appearance events onto the hosting activity. Titles become the activity title. A
  * full-screen custom view is laid over the window's decor view and is removed, with the web view
- * notified, when hidden. File chooser requests are answered with null. Page-load, error, URL and
- * height events are ignored. customView and customViewCallback are set only between a show and the
- * next hide.
+ * notified, when hidden. A custom view that cannot be shown is reported hidden at once. File
+ * chooser requests are answered with null. Page-load, error, URL and height events are ignored.
+ * customView and customViewCallback are set only between a show and the next hide.
  */
 package com.yy.mobile.ui.webviewutil;
 
@@ -33,6 +33,10 @@
      * Non-null only while a custom view is attached to the decor view.
      */
     private View customView;
+    /**
+     * The callback that came with customView, possibly null. It is set and cleared together with
+     * customView, and is notified only after it has been cleared here.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     public SimpleAppearanceCallback(Activity activity) {
@@ -59,14 +63,20 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Without an activity there is no decor view to attach to, so the request is dropped and
-        // no state is kept.
+        // Without an activity there is no decor view to attach to, so no state is kept and the web
+        // view is told at once that the request is over.
         if (activity == null || view == null) {
+            notifyHidden(callback);
             return;
         }
-        // Any view already shown is removed and its callback notified first, so at most one custom
-        // view is ever on the decor view.
+        // Any view already shown is removed and its callback notified first.
         onHideCustomView();
+        if (customView != null) {
+            // That notification led to a newer view being shown. The newer view stays and this
+            // request ends here, so at most one custom view is ever on the decor view.
+            notifyHidden(callback);
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
@@ -80,13 +90,23 @@
         if (customView == null) {
             return;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        // Both fields are cleared before anything else runs, so a show or hide that arrives during
+        // the calls below finds no custom view, and whatever it stores is left alone.
+        View hiddenView = customView;
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
         customView = null;
-        if (customViewCallback != null) {
-            // The web view is told only after the view is removed from the decor.
-            customViewCallback.onCustomViewHidden();
-            // Clearing the callback keeps a second hide from notifying the web view again.
-            customViewCallback = null;
+        customViewCallback = null;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(hiddenView);
+        // The web view is told only after the view is removed from the decor.
+        notifyHidden(hiddenCallback);
+    }
+
+    /**
+     * Tells the web view that a custom view is gone or was never shown. The callback may be null.
+     */
+    private static void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
